The StringUtil tests pin each rule with a single typical input and leave the edges open. Nothing checks a leading separator in split, or text with no separator at all. Nothing checks a zero mask, setting a bit that is already set, signed or overflowing numbers, plain relative names and repeated ".." in URLs, hand-written percent escapes, bytes above 127, or backward steps through a vector. A regression at any of these edges would go unnoticed. The suite should pin them to exact expected values, without loosening any check it already has.

Each test in this class feeds one StringUtil helper a single representative input. That documents the ordinary case well, but these helpers are called with boundary values all the time: empty fields, masks of zero, negative bytes, index steps that cross either end. The happy path hardly ever breaks. The edges do. I want every rule the class already covers to gain the boundary that sits next to its existing case, expressed as exact values, so that a future change to StringUtil has to keep them.

Splitting first. The existing cases establish that a trailing separator still closes a field ("a||b|" yields four fields, the last one empty) and that "" yields one empty field. By symmetry a leading separator should open with an empty field, so ",a" gives "" and "a", and a lone "," gives two empty fields. Text containing no separator should come back whole as one field. These are the three shapes callers hit when a stored list starts or ends badly, or holds a single entry. A split that swallows the first empty field would quietly shift every column by one, so I want this pinned.

For flags, the current tests show a mask that overlaps (64 against 112) and one that does not (4 against 2). I add the degenerate operands: a value of 0 against 112, and 64 against a mask of 0. Both share no bit, so hasFlag must be false. setFlag and clearFlag are only checked for the effect they have, not for idempotence. setFlag(5, 4) must stay 5 because bit 4 is already set. clearFlag(5, 2) must stay 5 because bit 2 is already clear. I also take the colour case from setFlagAddsAlphaBitsToAColour back the other way: clearing 0x28000000 from 0x28123456 must restore 0x123456, so adding and removing the alpha byte round-trips.

parseInt is only exercised with garbage text, null and padded digits. I add "-7" with default 0, which must give -7 and not the default. I add "" with default 5, which is not a number and so must give 5. I add "2147483648" with default -1. That is one past Integer.MAX_VALUE, so under the documented fallback rule it counts as not a number and must give -1. If the helper ever switched to a parse that wraps or clamps, this case would catch it.

URL resolving covers root, "..", "." and query-only references. The most common form of all is missing: a bare file name. Against the base "http://h.example/a/b/c.html?q=1", "x.png" should resolve in the directory /a/b/, giving "http://h.example/a/b/x.png", the same result as "./x.png". The base's ?q=1 must not carry over. Two ".." steps, "../../x.png", climb from /a/b/ to the root and give "http://h.example/x.png". A nested relative path "d/x.png" keeps its folder and gives "http://h.example/a/b/d/x.png". I reuse the base string and host already in the file instead of introducing any new address.

Percent encoding is checked with a space, a slash and a CJK character, which are all characters that need escaping. Only the letters a and b check the opposite, that letters and digits pass through untouched, and no digit is checked. So urlEncode("AZaz09") must return "AZaz09". unescape is only fed output that urlEncode produced, always in upper-case hex. Hand-written input may use lower case or may hold no escape at all. So "%41%42" must give "AB", "a%2fb" must give "a/b", and "plain" must come back as it is. The lower-case case is probably handled by a radix-16 parse that accepts both cases, but that still has to be confirmed, and pinning it is the point.

The hidden byte encoding round-trips { 1, 2, 3 }, which are all small positive values. The dangerous inputs for any byte-to-char scheme are bytes at and above 0x80, which are negative in Java, and the extremes -128 and 127. A sign-extension mistake would never show with 1, 2 and 3. I round-trip { -1, 0, -128, 127 } and require the same array back.

nextIndex is tested only stepping forward past the end. I add a step that stays inside: from 0 a step of 1 gives 1 even with wrapping off, and from 1 a step of -1 gives 0 with wrapping on. Those confirm the flag only matters at the ends. Then I add the mirror of the existing case. From index 0 a step of -1 falls before the start, so with wrapping it should give the last index, 1 for a two-element vector, and without wrapping it should give -1, as the forward case already does. Backward wrapping is where an off-by-one in a modulo on a negative number usually hides.

readString only reads a field with content. A zero length prefix is legal and common for empty stored strings. With data { 0, 0, 'x' } read at offset 0, the length is 0, so the result must be "" and the trailing 'x' must not be consumed into it.

Two examples make the intent concrete. Today, a split that dropped a leading empty field would still pass every existing test, because none of them starts with a separator. With the new case, split(",a", ",") must produce "" and "a", and a one-element result "a" would fail. Likewise a nextIndex that computed (0 + -1) % 2 in Java would get -1 even with wrapping on, because Java's remainder keeps the sign. No current test notices that. The new case requires 1.

I considered folding these values into the existing methods as extra assertions instead of adding new methods. The existing methods have names that state one rule each, such as splitKeepsEmptyFields and hasFlagIsTrueWhenAnyBitOfTheMaskIsSet. The new checks state related but distinct rules: leading fields, empty masks, idempotence, signed bytes, backward steps. Keeping them in separately named methods follows the file's convention that each test stands alone and says what it pins. It also makes a failure point straight at the broken edge.

I leave splitTokens with false, the isValidUrl variants and the megabyte formatting alone. The rule for the false flag and the exact decimal text of whole megabytes are not stated anywhere in these tests, and guessing them would pin behaviour nobody has decided on. Every value I do add follows from a rule an existing test or comment already states: empty fields are kept, the default is returned for non-numbers, bytes are taken as they are, and a step past an end wraps or gives -1.

No existing assertion is touched or loosened, no new import is needed, and the new methods use only the StringUtil calls the class already makes, with the same argument shapes. java.util.Vector is spelled out in full as in the existing nextIndex test. The header comment, which lists the areas under test, stays true, since every new case falls within an area it already names.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    public void splitKeepsLeadingEmptyFieldsAndWholeTextWithoutSeparator() {
+        // A leading separator starts with an empty field, just as a trailing one ends with one. A
+        // lone separator therefore gives two empty fields, and text without any separator comes
+        // back as one field holding all of it.
+        assertArrayEquals(new String[] { "", "a" }, StringUtil.split(",a", ","));
+        assertArrayEquals(new String[] { "", "" }, StringUtil.split(",", ","));
+        assertArrayEquals(new String[] { "abc" }, StringUtil.split("abc", ","));
+    }
+
+    @Test
     public void splitTokensDropsBlankFieldsAndGivesNullWhenNoneIsLeft() {
         // The fields are " a ", "", "b" and "". With true, blank fields are dropped and " a " is
         // trimmed to "a". In the second call every field is blank, so the result is null, not an
@@ -74,12 +84,38 @@
     }
 
     @Test
+    public void flagsWithNoCommonBitsAreNotSet() {
+        // An empty value or an empty mask shares no bit with the other side, so neither is set.
+        assertFalse(StringUtil.hasFlag(0, 112));
+        assertFalse(StringUtil.hasFlag(64, 0));
+    }
+
+    @Test
+    public void settingAndClearingAreIdempotent() {
+        // 5 already holds bit 4, so setting it again changes nothing, and 5 lacks bit 2, so
+        // clearing it changes nothing either.
+        assertEquals(5, StringUtil.setFlag(5, 4));
+        assertEquals(5, StringUtil.clearFlag(5, 2));
+        // Clearing the alpha bits again takes the colour back to what it was.
+        assertEquals(0x123456, StringUtil.clearFlag(0x28123456, 0x28000000));
+    }
+
+    @Test
     public void parseIntFallsBackToTheDefault() {
         // "12a" is not a number, so the given default -1 comes back. The one-argument form gives 0
         // for null and trims " 42 ".
         assertEquals(-1, StringUtil.parseInt("12a", -1));
         assertEquals(0, StringUtil.parseInt(null));
         assertEquals(42, StringUtil.parseInt(" 42 "));
+    }
+
+    @Test
+    public void parseIntAcceptsASignAndRejectsEmptyAndOverflowingText() {
+        // A leading minus is part of the number. An empty string is not a number, and neither is
+        // 2147483648, which is one more than the largest int, so both give the default.
+        assertEquals(-7, StringUtil.parseInt("-7", 0));
+        assertEquals(5, StringUtil.parseInt("", 5));
+        assertEquals(-1, StringUtil.parseInt("2147483648", -1));
     }
 
     @Test
@@ -96,6 +132,16 @@
     }
 
     @Test
+    public void resolveUrlTakesPlainNamesFromTheBaseDirectory() {
+        String base = "http://h.example/a/b/c.html?q=1";
+        // A bare name sits in /a/b/ just like "./x.png", and the base's query is not carried
+        // over. Two ".." steps climb from /a/b/ to the root, and a nested name keeps its folder.
+        assertEquals("http://h.example/a/b/x.png", StringUtil.resolveUrl(base, "x.png"));
+        assertEquals("http://h.example/x.png", StringUtil.resolveUrl(base, "../../x.png"));
+        assertEquals("http://h.example/a/b/d/x.png", StringUtil.resolveUrl(base, "d/x.png"));
+    }
+
+    @Test
     public void theEmptyAddressOfAServiceCommandIsValid() {
         assertTrue(StringUtil.isValidUrl(""));
         assertFalse(StringUtil.isValidUrl("a b"));
@@ -112,11 +158,29 @@
     }
 
     @Test
+    public void percentEncodingLeavesLettersAndDigitsAlone() {
+        // Letters and digits need no escape, so they come back unchanged.
+        assertEquals("AZaz09", StringUtil.urlEncode("AZaz09"));
+        // unescape also reads escapes written by hand, in either case of hex, and keeps the rest.
+        assertEquals("AB", StringUtil.unescape("%41%42"));
+        assertEquals("a/b", StringUtil.unescape("a%2fb"));
+        assertEquals("plain", StringUtil.unescape("plain"));
+    }
+
+    @Test
     public void hiddenStoredBytesAreTakenAsTheyAre() {
         byte[] data = { 1, 2, 3 };
         assertArrayEquals(data, StringUtil.decodeBytes(StringUtil.encodeBytes(data)));
         // decode(char[]) turns each char into one byte.
         assertArrayEquals(new byte[] { 'a', 'b' }, StringUtil.decode("ab".toCharArray()));
+    }
+
+    @Test
+    public void hiddenStoredBytesKeepTheirSign() {
+        // Bytes above 127 are negative in Java. Each one, and both extremes, must come back as
+        // the very same byte.
+        byte[] data = { -1, 0, -128, 127 };
+        assertArrayEquals(data, StringUtil.decodeBytes(StringUtil.encodeBytes(data)));
     }
 
     @Test
@@ -131,6 +195,20 @@
     }
 
     @Test
+    public void nextIndexStepsBackwardAndStaysInsideTheVector() {
+        java.util.Vector v = new java.util.Vector();
+        v.addElement("a");
+        v.addElement("b");
+        // A step that stays inside gives the new index whatever the wrapping flag says.
+        assertEquals(1, StringUtil.nextIndex(v, 0, 1, false));
+        assertEquals(0, StringUtil.nextIndex(v, 1, -1, true));
+        // From index 0, a step of -1 falls before the start: with wrapping it gives the last index
+        // 1, without it gives -1.
+        assertEquals(1, StringUtil.nextIndex(v, 0, -1, true));
+        assertEquals(-1, StringUtil.nextIndex(v, 0, -1, false));
+    }
+
+    @Test
     public void sortByColumnOrdersIndicesBySmallestKeyFirst() {
         // Row 1 keys ids 0, 1 and 2 by 5, 1 and 3. In ascending key order that is id 1 (key 1), id
         // 2 (key 3), id 0 (key 5).
@@ -148,6 +226,13 @@
     }
 
     @Test
+    public void readStringOfLengthZeroIsEmpty() {
+        // The bytes 0 and 0 give the length 0, so the 'x' after them is not read and "" comes back.
+        byte[] data = { 0, 0, 'x' };
+        assertEquals("", StringUtil.readString(data, 0));
+    }
+
+    @Test
     public void formatBytesUsesWholeKilobytesBelowAMegabyte() {
         // 10 bytes is shown as "1 K", not "0 K". 1536 × 1024 bytes switches to megabytes with one
         // decimal.
